The add-review tests only cover OK with the open-card box checked, and they only see onCreateNew through a later cancel. Nothing checks that OK with the box cleared still attaches the chosen slip to the same review without opening the review's ID card. Nothing checks on its own that creating a new slip gives a fresh server object named from the name field and links it to the review. Both paths are part of the dialog's job, so a regression there would go unnoticed. The search-and-select steps also need to be shared between the OK tests rather than copied.

Today the first test drives the whole OK path. It runs onSearch, checks that the key model holds exactly one key, copies that key into an array and sets it as the selection. It then checks _openCard, calls onOK and expects the top dialog to be lcaIDCardOpen with the review's UUID and the RoutingSlip tab. The second test cancels a bare review. It then reruns Generic, fills _name with "RS-2", calls onCreateNew, cancels, and checks that the review survived with RS-2 attached. That covers two of the dialog's behaviours well. It leaves a gap on each side of the open-card option.

The first gap is OK with the box unchecked. The dialog promises to attach the searched slip and to open the card only if the box is checked. No case exercises the negative branch. If onOK opened lcaIDCardOpen regardless of _openCard, every current assertion would still pass. The same is true if it attached the slip only when the card is opened, or if it related a second review to the part. So I want a test that clears the box explicitly and then checks three things: the attachment, the single RPA relation, and the absence of a card.

The second gap is onCreateNew seen in isolation. Right now its effect is only observed after a cancel, and there the assertion is about the name of whatever is related under RoutingSlip. It never checks that the related slip is a new object rather than the pre-existing RS-1 slip. It never checks that the new slip actually exists on the server, or that the review is still the one hanging off the part. A separate test that calls onCreateNew and stops there pins those down without mixing them with the cancel rule.

Both OK tests need the same selection steps, so I move them into a private helper, selectOnlySearchResult. The helper keeps the assertEquals(1, …getKeyCount()) check, so the first test loses nothing. That check now runs in the new test too. The comment on _slip says "the search below finds exactly one result". With the search inside the helper that wording is loose, so I reword it to point at the helper.

For "no card is open" I have to be careful about what the session returns. I do not know whether onOK closes the attach dialog itself. The first test only shows that, after OK with the box checked, the top dialog is the card. So I cannot assert that getDialogs().size() is zero after an unchecked OK, and I cannot assert that the top dialog is the attach dialog. The safe statement is narrower. Whatever sits on top, if it is an LCABaseDialogController, its dialog name is not lcaIDCardOpen. I hold the top dialog in an Object so the instanceof check compiles whatever getTopDialog is declared to return. I compare with "lcaIDCardOpen".equals(…) so the check does not depend on the exact return type of getDialogName. This needs assertFalse, which means one more static import from org.junit.Assert.

Take the unchecked OK as an example. Under the present lines it is simply never run. Under the new lines the expectations are fixed. The review's RoutingSlip relations have length 1 and element 0 equals _slip. The part's RPA relations have length 1. The review is still found on the server by its UUID. The top dialog, if any, is not named lcaIDCardOpen. Suppose onOK ignored the box and opened the card with UUID set to the review. The first test would still pass, but this one would fail on the assertFalse.

The create-new example works like this. _name is set to "RS-2" and onCreateNew is called. I read the UUID of the review's first RoutingSlip relation into a String, because getObjectUUID already feeds a String array in setSelection. That way I avoid depending on the element type of getRelatedObjects. Under the new test, getObjectName of that slip is "RS-2". Its UUID differs from _slip's. _server.getObject on that UUID is not null. The part's first RPA relation is still _review. If onCreateNew attached RS-1 by mistake, the name check would catch it. If it built a slip without registering it on the server, the getObject check would catch it.

I considered splitting the existing cancel test into two, one per cancel rule. I leave it alone. Its second half deliberately reruns Generic after a cancel, and that shows a fresh dialog and a fresh review appear once the first dialog is gone. That rerun is itself worth keeping. Splitting would keep the assertions but lose that sequence. Adding focused tests beside it covers the gaps without weakening anything.

One edge case to keep in mind: the RS-1 comment relies on the server holding exactly one Routing_Slip when the search runs. Each test gets fresh fields, since JUnit creates a new instance per test method. So RS-2 from the create-new test never leaks into a search in another test. The new OK test therefore sees exactly one key, as the helper asserts. I also clear _openCard explicitly rather than relying on the default state. That way the test says what it means even if the dialog later starts with the box checked.

No production code changes here, and no existing assertion is dropped or loosened. The first test's inline search steps become one helper call with identical assertions. The cancel test is untouched. Two new test methods and two private helpers are added, plus the assertFalse import and the reworded field comment. What the new tests pin down is the open-card option's negative branch, the single review per run, and onCreateNew producing and attaching a genuinely new, named, server-side slip.

@@ -9,6 +9,7 @@
 package com.ds.lcajroutingslip.lcajroutingslipcmds.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,7 +38,8 @@
      */
     private ENOVDataObject _part = _server.create("Part", "Bracket");
     /**
-     * This slip is the only one on the server, so the search below finds exactly one result.
+     * This slip is the only one on the server, so the search in selectOnlySearchResult finds
+     * exactly one result.
      */
     private ENOVDataObject _slip = _server.create("Routing_Slip", "RS-1");
     private RSLAddReviewAttachController _dialog;
@@ -59,11 +61,7 @@
     {
         // The review is already linked to the part as soon as the dialog opens.
         assertEquals(_review, _part.getRelatedObjects("RPA")[0]);
-        _dialog.onSearch(null, null, null);
-        String[] keys = new String[1];
-        assertEquals(1, _dialog._results.getKeyModel().getKeyCount());
-        _dialog._results.getKeyModel().getKeys(0, keys);
-        _dialog._results.setSelectedKeys(keys);
+        selectOnlySearchResult();
         // With this box checked, OK also opens lcaIDCardOpen for the review.
         _dialog._openCard.setState(true);
         _dialog.onOK(null, null, null);
@@ -74,6 +72,22 @@
         // The card is told which object to show and which tab to open.
         assertEquals(_review.getObjectUUID(), card.getParameter("UUID"));
         assertEquals("RoutingSlip", card.getParameter("Tab"));
+    }
+
+    @Test
+    public void okWithoutOpenCardAttachesSlipButOpensNoCard()
+    {
+        selectOnlySearchResult();
+        // The box is cleared explicitly so the test does not rest on its initial state.
+        _dialog._openCard.setState(false);
+        _dialog.onOK(null, null, null);
+
+        assertEquals(1, _review.getRelatedObjects("RoutingSlip").length);
+        assertEquals(_slip, _review.getRelatedObjects("RoutingSlip")[0]);
+        // OK attaches to the review made when the dialog opened; it relates no second review.
+        assertEquals(1, _part.getRelatedObjects("RPA").length);
+        assertNotNull(_server.getObject(_review.getObjectUUID()));
+        assertNoCardOpen();
     }
 
     @Test
@@ -98,4 +112,42 @@
         // Both cancels closed their dialogs.
         assertEquals(0, _session.getDialogs().size());
     }
+
+    @Test
+    public void createNewAttachesNewSlipNamedFromNameField()
+    {
+        _dialog._name.setText("RS-2");
+        _dialog.onCreateNew(null, null, null);
+
+        String createdUUID = _review.getRelatedObjects("RoutingSlip")[0].getObjectUUID();
+        assertEquals("RS-2", _review.getRelatedObjects("RoutingSlip")[0].getObjectName());
+        // The attached slip is a new server object, not the RS-1 slip that already existed.
+        assertFalse(_slip.getObjectUUID().equals(createdUUID));
+        assertNotNull(_server.getObject(createdUUID));
+        assertEquals(_review, _part.getRelatedObjects("RPA")[0]);
+    }
+
+    /**
+     * Runs the search and selects its single result, the slip created above.
+     */
+    private void selectOnlySearchResult()
+    {
+        _dialog.onSearch(null, null, null);
+        String[] keys = new String[1];
+        assertEquals(1, _dialog._results.getKeyModel().getKeyCount());
+        _dialog._results.getKeyModel().getKeys(0, keys);
+        _dialog._results.setSelectedKeys(keys);
+    }
+
+    /**
+     * Checks that the topmost dialog, if there is one, is not the review's ID card.
+     */
+    private void assertNoCardOpen()
+    {
+        Object top = _session.getTopDialog();
+        if (top instanceof LCABaseDialogController)
+        {
+            assertFalse("lcaIDCardOpen".equals(((LCABaseDialogController) top).getDialogName()));
+        }
+    }
 }
